The keyboard helper only hides the soft keyboard when it is handed a view that is attached to a window. If a screen has no view handy, or the view passed in has been detached, nothing happens and the keyboard stays up over the form. There is also no helper to bring the keyboard up for a field, so screens have to handle that themselves. Hiding should work from an activity even without a usable view. There should also be a matching way to show the keyboard for a given field, so keyboard handling lives in one place.

Today hideKeypad does something only when both the context and the view are non-null. It then fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flag 0. The view is only used for that token. If the view is null the method returns quietly. If the view exists but is not attached to a window, getWindowToken returns null, and the call asks the input method to hide the keyboard for no window, which does nothing. So the helper fails silently in exactly the cases where a caller most needs it, for example right after a fragment swaps its layout.

The login screen probably passes the clicked button together with getActivity(), which usually works. Any other screen that wants the keyboard gone, but holds only the activity, has no way to do it through this class. The file also knows how to hide the keyboard but not how to show it. Form screens probably want to open the keyboard on the first field, and without a helper they would each repeat the same system-service lookup.

The fix rests on the fact that the token is all the input method needs. When the view cannot supply one and the context is an Activity, I can ask the activity for its currently focused view. The focused view is the one the keyboard is serving, so its token is the right one. If nothing has focus, the decor view of the activity's window still belongs to the same window and carries a usable token. I will put that lookup in a small private helper, so hideKeypad stays readable. When no token turns up, because the context is not an activity or the window is gone, the method still does nothing, as it does today.

I considered making callers find the focused view themselves before calling hideKeypad. That spreads the same fallback across every screen and keeps the silent failure for anyone who forgets. Putting it inside the helper fixes every existing call at once. For callers that have only an activity, I am adding a one-argument hideKeypad taking an Activity that simply forwards with a null view. It is a different parameter count, so the existing two-argument calls still resolve to the same method.

For showing the keyboard, the view really matters, because showSoftInput attaches the input method to that view. So showKeypad keeps the same null checks the old hideKeypad had for both context and view. It requests focus on the view first, since the input method only shows for a focused editor. It passes SHOW_IMPLICIT, so the keyboard is treated as opened on the program's behalf and the existing flag-0 hide can close it again. If the view is not laid out yet, the system may decline to show the keyboard. I am leaving that to the caller rather than posting delayed work from a static helper.

Take some example inputs. First, hideKeypad(activity, null) while an edit text has focus. Today this returns immediately and the keyboard stays open. Afterwards the view-derived token is null, the context is an Activity, and getCurrentFocus supplies the edit text's token, so the keyboard closes. Second, hideKeypad(activity, detachedButton). Today this calls hideSoftInputFromWindow(null, 0) with no effect. Afterwards the null token triggers the same fallback and the keyboard closes. Third, hideKeypad(applicationContext, null) does nothing both before and after, because an application context is not an Activity.

An attached view passed with an activity, as the login screen does, gets exactly the same call as before: its own token with flag 0. The only difference a caller of the two-argument form can notice is that the keyboard now closes in the null or detached cases where it used to stay open. animateView, isValidString, catchException and the public string constants are untouched, so the other callers keep what they get today.

Two comments need attention. The file header says every view helper does nothing when handed a null view, which stops being true for hiding. I will reword it to describe showing and hiding and the fallback. The comment inside hideKeypad says the view only supplies the window token. With the fallback, the token may come from elsewhere, so it should say the token only identifies the window. The change needs imports for Activity and IBinder.

A test should pin down several cases. An Activity with a focused field must close the keyboard through both the one-argument form and the two-argument form with a null view. A detached view must fall back in the same way. A non-activity context with a null view must remain a no-op. showKeypad must leave the given view focused and do nothing with a null view or null context.

@@ -1,10 +1,14 @@
 /*
  * Collects small view and string helpers: a short fade on a view, a check that a string holds real
- * text, and hiding the soft keyboard. Each view helper does nothing when handed a null view.
+ * text, and showing or hiding the soft keyboard. The fade and showing the keyboard do nothing when
+ * handed a null view; hiding falls back to the activity's focused window when the view is missing
+ * or not attached.
  */
 package in.gov.jalvaren.ndd2016.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -62,13 +66,57 @@
             Context context,
             View view)
     {
+        if (context == null)
+        {
+            return;
+        }
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+        if (windowToken == null && context instanceof Activity)
+        {
+            // The view is missing or not attached, so use the window the activity is focused on.
+            windowToken = getActivityWindowToken((Activity) context);
+        }
+        if (windowToken != null)
+        {
+            InputMethodManager im = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            // Flag 0 hides the keyboard however it was shown, and the token only identifies the
+            // window.
+            im.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    public static void hideKeypad(Activity activity)
+    {
+        hideKeypad(activity, null);
+    }
+
+    public static void showKeypad(
+            Context context,
+            View view)
+    {
         if (view != null && context != null)
         {
             InputMethodManager im = (InputMethodManager) context.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // Flag 0 hides the keyboard however it was shown, and the view only supplies the
-            // window token.
-            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // The input method only shows for a focused view, and SHOW_IMPLICIT lets the flag 0
+            // used by hideKeypad close it again.
+            view.requestFocus();
+            im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static IBinder getActivityWindowToken(Activity activity)
+    {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null)
+        {
+            return focused.getWindowToken();
+        }
+        if (activity.getWindow() != null)
+        {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
 }
